The goods picker for coupons has one fixed selection limit of 10, and a confirm with nothing selected still shows a toast, hands back an empty string and closes. A screen that needs fewer goods, or at least one, cannot say so. Let the calling code optionally give a minimum and a maximum number of goods before showing the dialog. Confirming below the minimum should explain the problem and keep the dialog open, and the title should mention limits that differ from the defaults. Impossible limits should be rejected. Callers that set nothing must see no difference.

The dialog decides by itself how many goods may be picked. getListAdapter builds a CouponMdseDigAdapter and calls setMaxCheckCount(10), so the upper bound is a literal that no caller can influence. There is no lower bound at all. When the confirm button is tapped with nothing checked, onClick shows "请选择商品", but then carries on to block.invoke with an empty string and to dismiss(). The toast asks the user to select something just as the list disappears.

That flow is acceptable for a caller that treats an empty string as "no goods", and I cannot assume that nobody relies on it. CouponEditAct creates the dialog with a trailing lambda, CouponMdseDialog { ... }, and keeps it in a nullable field. That construction has to go on compiling and behaving as it does now. The lower bound therefore defaults to 0 and the upper bound to 10, and stricter behaviour applies only when a caller asks for it.

The first question is where the limits enter. Extra constructor parameters are tempting, but their position matters. If I place them after block, the trailing lambda no longer binds to block. If I place them before it with default values, the trailing lambda works, but a caller that passes a function value positionally in parentheses stops compiling. A separate method, setCheckRange, leaves the constructor alone and avoids both problems.

The second option is the arguments bundle, because initArguments already reads livePrice from there. However, the limits would then depend on initArguments running before getListAdapter and initView. That order is determined by the base class, and I would have to check it. Plain fields set before the dialog is shown have no such dependency. The cost is that a call made after the list has been built does not reach the adapter, so the method's comment says to call it before showing the dialog.

I take both bounds in one call rather than as two independent properties, because they are only meaningful together. With separate setters, going from 0..10 to 12..15 would fail or succeed depending on which one is assigned first. One method can check the final pair: min must not be negative, and max must be at least 1 and at least min. A range such as 5..3 would leave the user unable ever to confirm, so require throws an IllegalArgumentException there. That is a programming error in the caller, and it should surface immediately.

In onClick I need the number of checked goods. The existing forEach over getCheckedItems() destructures each element, and I do not want to assume more about the returned type than that loop does. Incrementing checkedCount inside the loop relies on nothing new, and it also handles a null result, since the count then stays at 0. Counting the commas in commodityIds would work too, but it ties a rule about quantity to the text format.

The minimum check sits before the existing empty check and returns early, so neither block.invoke nor dismiss() is reached. Suppose the goods with ids 3 and 7 are checked. Today the buffer becomes "3,7," and is trimmed to "3,7", which block receives before the dialog closes. With a range of 3..10, checkedCount is 2, the toast reads "请至少选择3件商品", block is not called and the dialog stays open. With a minimum of 2 or less, block still receives "3,7".

For an empty confirmation under the default range, checkedCount is 0 and minCheckCount is 0, so the comparison 0 < 0 is false. The code falls through to the old toast, passes the empty string and dismisses, exactly as now. With a minimum of 1, the same tap shows "请至少选择1件商品" and leaves the list in place. A second attempt on the same dialog starts clean, because commodityIds.setLength(0) runs at the start of every confirmation. Other clicks never enter the btn_positive branch, so they still reach dismiss() and the user can always back out.

A limit that users discover only through a toast is a poor experience, so the title carries a short hint after the string resource. A range of 1..5 appends "（1-5件）", a range of 3..3 appends "（请选择3件）", and a range of 0..5 appends "（最多5件）". The default range appends nothing, which keeps today's title. In these templates the variable names need braces, because Kotlin accepts 件 as an identifier character and would otherwise look for a longer name.

One point still has to be checked outside this class. onClick calls super.onClick(view) first, and if that method dismisses the dialog itself, the early return cannot keep it open. The explicit dismiss() at the end suggests that it probably does not. The header comment also needs correcting, since it states a fixed limit of 10 and says that every handled click closes the dialog.

Tests should pin the default path first: an empty confirmation calls block once with an empty string and closes, and the title has no suffix. Next, with a minimum of 2, one checked item must leave block uncalled and the dialog open, and checking a second item must then deliver both ids. The boundary where the count equals the minimum deserves its own case. Finally, setCheckRange should reject -1..10, 0..0 and 5..3, and accept 3..3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick goods for a coupon from a searchable list anchored to the bottom of the
  * screen, then hands the picked goods' ids back to the caller. GoodsListPresenter loads the pages
- * and CouponMdseDigAdapter shows them, allowing at most 10 checked rows. The search box sets
- * searchKey before each reload. On confirm, the checked ids are joined with commas and passed to
- * block, and any click handled here closes the dialog.
+ * and CouponMdseDigAdapter shows them, allowing at most maxCheckCount checked rows (10 unless
+ * setCheckRange says otherwise). The search box sets searchKey before each reload. On confirm, the
+ * checked ids are joined with commas and passed to block. Any click handled here closes the dialog,
+ * except a confirm with fewer than minCheckCount checked rows, which only shows a toast.
  */
 package com.mellaro.merchant.android.retail.activities.coupon
 
@@ -25,6 +26,10 @@
     override var searchKey: String? = null
     private var livePrice = 0.0
 
+    // With the default minimum of 0, confirming without any checked goods is still passed to block.
+    private var minCheckCount = 0
+    private var maxCheckCount = DEFAULT_MAX_CHECK_COUNT
+
     override fun getLayoutId(): Int = R.layout.dialog_finance_merchance
 
     override fun initOptions() {
@@ -41,7 +46,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        view.findViewById<TextView>(R.id.tv_title).setText(R.string.retail_dialog_merchance_title)
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.setText(R.string.retail_dialog_merchance_title)
+        checkRangeHint()?.let { titleView.append(it) }
         this.view?.findViewById<SearchView>(R.id.searchView)!!.setSearchViewCall(object : SearchView.SearchCallback {
             override fun onSearch(content: String) {
                 searchKey = content
@@ -66,6 +73,29 @@
     }
 
     /**
+     * Sets how many goods have to be and may be checked. Call it before the dialog is shown: the
+     * title and the list adapter read the range only once, when they are set up.
+     */
+    fun setCheckRange(min: Int = 0, max: Int = DEFAULT_MAX_CHECK_COUNT): CouponMdseDialog {
+        require(min >= 0 && max >= 1 && max >= min) { "Invalid check range: $min..$max" }
+        minCheckCount = min
+        maxCheckCount = max
+        return this
+    }
+
+    /**
+     * Text appended to the title, or null when the default range applies.
+     */
+    private fun checkRangeHint(): String? {
+        return when {
+            minCheckCount == maxCheckCount -> "（请选择${minCheckCount}件）"
+            minCheckCount > 0 -> "（${minCheckCount}-${maxCheckCount}件）"
+            maxCheckCount != DEFAULT_MAX_CHECK_COUNT -> "（最多${maxCheckCount}件）"
+            else -> null
+        }
+    }
+
+    /**
      * Reused across confirmations and cleared first in onClick, so ids from an earlier tap never
      * carry over.
      */
@@ -75,13 +105,20 @@
         super.onClick(view)
         if (view.id == R.id.btn_positive) {
             commodityIds.setLength(0)
+            var checkedCount = 0
             (adapter as CouponMdseDigAdapter).getCheckedItems()?.forEach { (_, u) ->
                 commodityIds.append((u as GoodsListItem).id).append(",")
+                checkedCount++
             }
             // 去掉末尾多余的逗号
             if (commodityIds.isNotEmpty()) {
                 // Two checked items with ids 3 and 7 build "3,7,", which this trims to "3,7".
                 commodityIds.setLength(commodityIds.length - 1)
+            }
+            // Too few goods: keep the dialog open so the user can go on choosing.
+            if (checkedCount < minCheckCount) {
+                showToast("请至少选择${minCheckCount}件商品")
+                return
             }
             if (commodityIds.isEmpty()) {
                 showToast("请选择商品")
@@ -93,7 +130,11 @@
 
     override fun getListAdapter(): BaseRecyclerAdapter<GoodsListItem>? {
         return CouponMdseDigAdapter().also {
-            it.setMaxCheckCount(10)
+            it.setMaxCheckCount(maxCheckCount)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_CHECK_COUNT = 10
+    }
 }
